The camera check treats any device without a back-facing camera as having no usable camera. Tablets and other devices with only a front camera fail the check, so screens that take photos refuse to open the camera there. The check should accept whichever camera the device actually has and still fail when there is none or it cannot be opened.

Both camera probes, `checkCameraPermissions` and `cameraIsCanUse`, start with `Camera.open()`. That call only opens the first back-facing camera and returns null when the device has none. The probes then call `getParameters` on that null. The resulting NullPointerException lands in the catch block, so `checkCameraPermissions` throws a bare IOException and `cameraIsCanUse` returns false. The comment on `checkCameraPermissions` even names this case. A front-camera-only device is therefore reported as if its camera were broken or its permission denied. The callers that take pictures, such as the topic creation, profile edit and settings screens, use `checkCameraPermissions`, so those features are blocked on such hardware.

I want one small private helper, `openAnyCamera`, used by both probes. It still tries `Camera.open()` first, so devices with a back camera behave exactly as today. Only when that returns null and `Camera.getNumberOfCameras()` is greater than zero does it open camera 0. I considered an overload taking a camera id, but callers would then have to know which id to ask for. These probes only answer "can this app use a camera at all". Falling back automatically keeps every existing call site unchanged and fixes them all at once. Putting the logic in one helper also keeps the two probes identical, which the comment in `cameraIsCanUse` says they are meant to be.

On the edge cases: when the device has no camera at all, the helper returns null, `getParameters` fails as before, and the result stays an IOException or false. When `Camera.open()` throws, for example because another app holds the back camera, the exception still propagates straight to the catch block. I do not try the other cameras then. A back camera exists, and a busy camera is a genuine "cannot use" answer. The release logic in both methods is untouched and works on whatever handle the helper returned. The comment on `checkCameraPermissions` has to change, because a missing back camera no longer means failure by itself.

Take a phone with a back camera. Today `Camera.open()` returns a handle, the parameters round-trip, and the probe passes. With the helper the first call returns the same handle, so the result is the same. Now take a tablet with only a front camera. Today `Camera.open()` gives null, `cameraIsCanUse` returns false and `checkCameraPermissions` throws IOException. With the helper, `getNumberOfCameras()` returns 1 and `Camera.open(0)` gives the front camera. The parameters round-trip, the camera is released, and the probes return true or complete normally.

A test on a device or emulator configured with only a front camera should show `cameraIsCanUse()` returning true and `checkCameraPermissions()` not throwing. With no camera configured, they should still return false and throw. With a back camera present, the probe should open it rather than camera 0, and the handle should be released in every outcome.

@@ -40,14 +40,27 @@
     }
 
     /**
+     * Opens the back camera, or the first camera the device reports when it has no back camera,
+     * so front-camera-only devices can still be probed. Returns null when the device has no camera.
+     */
+    private static Camera openAnyCamera() {
+        Camera camera = Camera.open();
+        if(camera==null && Camera.getNumberOfCameras()>0){
+            camera = Camera.open(0);
+        }
+        return camera;
+    }
+
+    /**
      * Opening the camera and writing its own parameters back makes the hardware and permission
-     * checks run. Any failure, including Camera.open returning null when there is no back camera,
-     * releases whatever was opened and is reported as a bare IOException.
+     * checks run. A device without a back camera is probed through its first camera instead. Any
+     * failure, including having no camera at all, releases whatever was opened and is reported as
+     * a bare IOException.
      */
     public static void checkCameraPermissions() throws IOException {
         Camera mCamera = null;
         try {
-            mCamera = Camera.open();
+            mCamera = openAnyCamera();
             Camera.Parameters mParameters = mCamera.getParameters();
             mCamera.setParameters(mParameters);
             if(mCamera!=null){
@@ -75,7 +88,7 @@
         boolean isCanUse = true;
         Camera mCamera = null;
         try {
-            mCamera = Camera.open();
+            mCamera = openAnyCamera();
             Camera.Parameters mParameters = mCamera.getParameters();
             mCamera.setParameters(mParameters);
         } catch (Exception e) {
